Tapping the menu button on the blood oxygen share screen captures the scroll content, writes the JPEG and opens the share, all on the main thread. The screen freezes while the file is written, and impatient extra taps each produce another file and another share.

Keep the screen responsive during the write, and ignore further taps until the current share has been handed over. If the user leaves the app meanwhile, open the share when they return. If the screen is closed or recreated first, drop the share. The image content and timestamp file name stay as they are.

Today `onClickMenu` does three things in a row: it calls `ImageUtils.getScrollViewBitmap`, passes the bitmap to `ImageUtils.saveBitMap`, and gives the resulting file to `ShareUtils.shareImage`. `onClickMenu` is a click callback, so all of this runs on the main thread. The bitmap covers the scroll view's full content, including what is scrolled off screen, so it can be much taller than the display. Compressing and writing it is probably the slowest step, and the screen can neither draw nor react until that step returns.

The freeze also causes the duplicate shares. Taps made while the handler is busy wait in the main thread's queue, and the handler has no check for a share already being prepared. Suppose the first tap is handled at 1700000000000 and the user taps again during the write. The first pass saves 1700000000000.jpg, then the queued tap runs the same code and saves a second file under a later timestamp. `shareImage` is called twice.

The work has to be split by thread. Drawing a view into a bitmap belongs on the main thread, because views are not safe to read from elsewhere while they may be laid out or drawn. Once the bitmap exists, it no longer depends on the view tree, so saving it can move to a worker. I therefore keep `getScrollViewBitmap` where it is and move only `saveBitMap`. The capture still costs some main thread time, but the file write does not.

For the worker I use a single-thread executor from `java.util.concurrent`, held by the activity. Coroutines would also work, but none of the code I am touching uses them, and one background step does not justify a new dependency. A bare thread per tap would be shorter. The executor, however, gives the activity one object to shut down in `onDestroy`, and it makes clear that saves never run in parallel.

Repeated taps are handled by a boolean, `isPreparingShare`, which is set before the capture and cleared just before `shareImage` is called. With the same two taps, the first still produces 1700000000000.jpg, while the second now reaches the handler during the save, finds the flag set and returns. The result is one file and one share. The flag needs no lock, because it is only read and written on the main thread: the worker posts its result back through `runOnUiThread`.

Moving the write off the main thread opens a gap that does not exist today: the activity can change state before the file is ready. If the user presses Home during the save, calling `shareImage` straight from the callback would try to start an activity from the background. Recent Android versions can block that, and older ones would pull the user back unexpectedly. So I keep the finished share in `pendingShare` and open it only while the screen is resumed, which `onResume` and `onPause` record in `isInForeground`.

Here is how that plays out for one input. The user taps the menu, leaves the app, and the save completes while `isInForeground` is false. `openPendingShare` returns early and the share stays pending. When the user comes back, `onResume` sets the flag to true and calls `openPendingShare` again, which clears `pendingShare` and opens the share once. Further taps are ignored for the whole interval, because `isPreparingShare` is still true until that moment.

Back behaves differently, because `onClickBack` calls `finish()`. The save may end between that call and `onPause`, when `isInForeground` is still true, so `openPendingShare` also checks `isFinishing`. After `onPause` the foreground check alone is enough, since a destroyed activity is never resumed. If the system recreates the activity, for instance on rotation, the new instance knows nothing of the old save and the user has to tap again. I accept that, since carrying a half-finished share across instances would cost more than a second tap.

In `onDestroy` I call `shutdown()` rather than `shutdownNow()`. The latter interrupts the running task and could leave a truncated image behind, whereas `shutdown()` lets a save in progress finish and then releases the thread. Until that save ends, the task keeps the activity and its bitmap reachable. That is a short, bounded hold, and it ends with the write.

Error behaviour stays close to what it is now. If `saveBitMap` throws, the exception today escapes from the click callback; under the new code it escapes from the executor's task, and by default Android ends the app in both cases. I do not catch it, because swallowing it would hide a failure that currently shows. Whatever value `saveBitMap` returns goes to `shareImage` unchanged. One thing still has to be checked: `saveBitMap` must not show a toast or touch a view itself, since it now runs without a looper.

The file name is computed on the main thread straight after the capture, at the same point in the sequence as before, so it still carries the millisecond timestamp followed by .jpg. `BloodOxygenDayFragment` opens this screen through the companion's starter with a context, a path and a position, and neither that call nor its extras need to change. The header comment describes the menu button, so I extend it to say which part runs where and when the share opens.

A test should pin down four behaviours, ideally with a save that can be held open. Two taps during one save must give exactly one file and one `shareImage` call, and a tap after the share has opened must start a new one. A save that completes while the activity is paused must share nothing until it resumes, and then share once. A save that completes after `finish()` must not share at all. It is also worth asserting that `saveBitMap` runs off the main thread, because that is the point of the change.

@@ -3,7 +3,9 @@
  * container, and shows four tabs with one of them preselected. The companion's starter passes an
  * image path and a tab index as extras. initData reads those extras back and fills the views.
  * initViews wires the title bar: back closes the screen, and the menu button captures the whole
- * scroll view as a JPEG and shares it.
+ * scroll view as a JPEG and shares it. Only the capture runs on the main thread; the file is
+ * written on a worker thread, and the share opens once the file is ready and the screen is in the
+ * foreground.
  */
 package com.tormeria.feature.health.bloodOxygen
 
@@ -25,6 +27,7 @@
 import com.tormeria.commonui.utils.ImageUtils
 import com.tormeria.commonui.utils.UIHelper
 import com.tormeria.feature.health.databinding.ActivityBloodOxygenShareBinding
+import java.util.concurrent.Executors
 
 class BloodOxygenShareActivity :
     BaseActivity<BaseViewModel, ActivityBloodOxygenShareBinding>() {
@@ -41,6 +44,16 @@
         }
 
     }
+
+    // Writes the captured image. The fields below are only touched on the main thread.
+    private val saveExecutor = Executors.newSingleThreadExecutor()
+
+    // True from the tap on the menu button until the share is opened.
+    private var isPreparingShare = false
+    private var isInForeground = false
+
+    // Opens the share for a saved file; set while that share waits for the foreground.
+    private var pendingShare: (() -> Unit)? = null
 
     override fun initData() {
         super.initData()
@@ -84,14 +97,27 @@
 
             override fun onClickMenu() {
                 super.onClickMenu()
-                // The bitmap covers the scroll view's full content, including what is scrolled off
-                // screen. It is saved as a file named by the current millisecond timestamp, for
-                // example 1700000000000.jpg, and that file is handed to the share call.
-                val bitmap = ImageUtils.getScrollViewBitmap(mBinding.nestedScrollView)
-                val file = ImageUtils.saveBitMap(bitmap, "${System.currentTimeMillis()}.jpg")
-                ShareUtils.shareImage(this@BloodOxygenShareActivity, file)
+                shareScrollContent()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // A save may have finished while the screen was in the background.
+        openPendingShare()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A save that is already running still finishes, so no truncated image is left behind.
+        saveExecutor.shutdown()
+        super.onDestroy()
     }
 
     private fun createTab(text: String): TabLayout.Tab {
@@ -102,4 +128,41 @@
         tab.view.isClickable = false
         return tab
     }
+
+    /**
+     * Captures the scroll view, saves the image on the worker thread and then shares it. Calls made
+     * while an earlier share is still being prepared are ignored.
+     */
+    private fun shareScrollContent() {
+        if (isPreparingShare) {
+            return
+        }
+        isPreparingShare = true
+        // The bitmap covers the scroll view's full content, including what is scrolled off screen.
+        // It is saved as a file named by the current millisecond timestamp, for example
+        // 1700000000000.jpg, and that file is handed to the share call.
+        val bitmap = ImageUtils.getScrollViewBitmap(mBinding.nestedScrollView)
+        val fileName = "${System.currentTimeMillis()}.jpg"
+        saveExecutor.execute {
+            val file = ImageUtils.saveBitMap(bitmap, fileName)
+            runOnUiThread {
+                pendingShare = { ShareUtils.shareImage(this, file) }
+                openPendingShare()
+            }
+        }
+    }
+
+    /**
+     * Opens the waiting share, if any. In the background it keeps waiting for onResume, and on a
+     * closing screen it is never opened.
+     */
+    private fun openPendingShare() {
+        if (!isInForeground || isFinishing) {
+            return
+        }
+        val share = pendingShare ?: return
+        pendingShare = null
+        isPreparingShare = false
+        share()
+    }
 }
